The start padding of a list row's main content is the one token that `FintechListRowSize` does not expose. Code that holds a size has to cast to `Implementation` to read it, and a screen that needs a different inset has to cast and copy, or spell out every token by hand. We want the start padding to be readable from any row size. We also want callers to be able to ask for a large, medium or small size with their own start padding. Sizes requested without one must keep exactly the values they have today.

A row size is handed around as `FintechListRowSize`, and all three factories, `large()`, `medium()` and `small()`, declare that sealed type as their result. The value they build is always an `Implementation`, which carries one property that the parent does not declare: `mainContentPaddingStart`. The KDoc on `Implementation` admits this and tells readers to check for the subclass or cast to it. So the declared type hides a token that every size has.

The same gap makes the padding awkward to change. The factories take no arguments, and each one passes a fixed theme spacing: `AndesTheme.spacing.base.large` in `large()`, and `AndesTheme.spacing.base.medium` in both `medium()` and `small()`. A screen that wants a medium row with a tighter inset can cast the result to `Implementation` and call `copy`, or it can call the `Implementation` constructor and repeat every other token. The first option depends on a concrete class that the factories deliberately do not promise. The second stops following the standard size as soon as one of its tokens is revised.

I solve both halves together, because either one alone leaves a cast behind. If only the factories changed, a component that receives the size would still have to downcast to apply the padding the caller chose. If only the parent changed, the padding could be read everywhere but still not be chosen. So `mainContentPaddingStart` becomes an abstract member of `FintechListRowSize`, `Implementation` overrides it, and each factory accepts it as an optional parameter.

I considered a method on the sealed class that returns an adjusted size. It would work outside composable code, but it adds a second step to something callers already do in one call, and every subclass would have to implement it. A parameter with a default is the usual Compose way to offer this, and the factories are already composable, so the default expression can read `AndesTheme` in the parameter list just as the body does today.

I also keep the option to this one token. The icon, thumbnail and addon sizes give a row size its identity, and the KDoc describes how they step from one size to the next. If every token were a parameter, the three names would stop meaning much. The inset is different, because it depends on where the row sits on a screen and not only on how big the row is.

Existing calls keep their meaning. The about section passes `FintechListRowSize.medium()`, and the simple row uses the same call as the default for its own `size` parameter. Both still compile, since the new parameter is optional, and both still get `AndesTheme.spacing.base.medium`. The default is evaluated in the composition where the factory is called, so the padding still comes from the theme in effect there.

Take `medium()` as a concrete case. Under the present lines it gives an `iconSize` of 20.dp, medium thumbnail and addon sizes, and a start padding of `AndesTheme.spacing.base.medium`. Under the new lines it gives the same values, and the padding can be read directly from the returned `FintechListRowSize`. Now take `medium(mainContentPaddingStart = 0.dp)`. Today that does not compile, because the function has no parameters. Afterwards it gives the same 20.dp icon and the same medium thumbnail, with a start padding of 0.dp.

The constructor of `Implementation` keeps its parameter order and types, and only the `override` modifier is new on the padding. Code that builds an `Implementation` directly, copies one or destructures it is therefore unaffected, and existing casts that read the padding remain valid, just unnecessary. Equality also behaves as one would hope. Passing the theme's medium spacing explicitly to `medium()` gives a value equal to plain `medium()`, while a different padding gives an unequal one.

An abstract member on a sealed class does place a demand on every subclass. `Implementation` is probably the only one, as the class comment suggests, but another could be declared in the same module and package, so that is worth confirming with a full build. I prefer the abstract form to an open property with a fallback, because no single spacing is right for all sizes, and a silent default would hide a subclass that forgot to choose one.

I add no range check on the value. `Implementation` accepts any `Dp` for this property today, and a check in the factories alone would make the two routes disagree. Compose's own padding modifier rejects negative values when the padding is applied, so a bad argument should surface there, assuming the row applies the token that way. A caller who passes a fixed `Dp` also gives up following the theme for this token, which is exactly what an explicit override means.

Several comments have to move with the code. The class comment counts thirteen abstract tokens, which becomes fourteen. The note on `iconSize` calls it the only token given as a raw `Dp`, which needs narrowing to what the factories themselves fix, since a caller may now pass a raw `Dp` as padding. The `Implementation` comment about casting becomes false and has to go. The comparisons with `medium()` on `large()` and `small()` should speak of the default start padding, because an override can break them.

A Compose test should pin down two things for each factory. Called without arguments, it must return the spacing step it uses now: large for `large()`, medium for the other two. Called with a distinct value such as 0.dp, it must return that value through the `FintechListRowSize` type, without a cast, and be equal to the default size copied with only that padding replaced. The second check matters most, because it shows that the override reaches the result and disturbs no other token.

@@ -5,6 +5,8 @@
  * builds the single Implementation data class from AndesTheme spacing and typography plus Andes
  * component size tokens. Because the factories read AndesTheme, they can only run in composable
  * code, and they take the spacing and typography of the theme in effect where they are called.
+ * The start padding of the main content is the one token a caller may replace: each factory takes
+ * it as an optional argument and otherwise uses the theme spacing that belongs to its size.
  */
 package com.quanerex.android.fuji.fintechui.list
 
@@ -23,16 +25,22 @@
 
 /**
  * Sealed, so subclasses can only be declared in this module and package. The only one shown is
- * Implementation, so a size is fully described by these thirteen abstract tokens.
+ * Implementation, so a size is fully described by these fourteen abstract tokens.
  */
 sealed class FintechListRowSize {
     /**
-     * The only token given as a raw Dp rather than a theme or component value: 20.dp for large and
-     * medium, 16.dp for small.
+     * The only token the factories themselves fix as a raw Dp rather than a theme or component
+     * value: 20.dp for large and medium, 16.dp for small.
      */
     abstract val iconSize: Dp
     abstract val thumbnailSize: AndesThumbnailSize
     abstract val thumbnailAddonSize: AndesThumbnailAddonSize
+    /**
+     * Start padding of the main content. It is the only token that callers of the factories can
+     * choose, so two sizes from the same factory may differ in it. Read it from the size in use
+     * instead of assuming the theme spacing of that size.
+     */
+    abstract val mainContentPaddingStart: Dp
     abstract val headerTextStyle: AndesTextStyle
     abstract val descriptionTextStyle: AndesTextStyle
     abstract val buttonSize: AndesButtonSize
@@ -49,15 +57,16 @@
     abstract val amountSize: AndesMoneyAmountSize
 
     /**
-     * As a data class, two sizes built from equal tokens compare equal. mainContentPaddingStart
-     * exists only here and not on the sealed parent, so code holding a FintechListRowSize must
-     * check for or cast to Implementation to read it.
+     * As a data class, two sizes built from equal tokens compare equal. A size with a custom
+     * mainContentPaddingStart therefore differs from the default one of the same factory. Every
+     * token is declared on the sealed parent, so code holding a FintechListRowSize never needs to
+     * cast to Implementation to read one.
      */
     data class Implementation(
         override val iconSize: Dp,
         override val thumbnailSize: AndesThumbnailSize,
         override val thumbnailAddonSize: AndesThumbnailAddonSize,
-        val mainContentPaddingStart: Dp,
+        override val mainContentPaddingStart: Dp,
         override val headerTextStyle: AndesTextStyle,
         override val descriptionTextStyle: AndesTextStyle,
         override val buttonSize: AndesButtonSize,
@@ -72,16 +81,21 @@
 
     companion object {
         /**
-         * Compared with medium(), this steps up thumbnails, addons, badges, start padding and
-         * every text style by one step. It keeps medium buttons and the 20.dp icon. Its amount is
-         * medium, one step below its title styles.
+         * Compared with medium(), this steps up thumbnails, addons, badges, the default start
+         * padding and every text style by one step. It keeps medium buttons and the 20.dp icon.
+         * Its amount is medium, one step below its title styles.
+         *
+         * @param mainContentPaddingStart start padding of the main content. Defaults to the large
+         * base spacing of the current theme; no other token depends on it.
          */
         @Composable
-        fun large(): FintechListRowSize = Implementation(
+        fun large(
+            mainContentPaddingStart: Dp = AndesTheme.spacing.base.large
+        ): FintechListRowSize = Implementation(
             iconSize = 20.dp,
             thumbnailSize = AndesThumbnailSize.large(),
             thumbnailAddonSize = AndesThumbnailAddonSize.large(),
-            mainContentPaddingStart = AndesTheme.spacing.base.large,
+            mainContentPaddingStart = mainContentPaddingStart,
             headerTextStyle = AndesTheme.typography.quiet.medium.style,
             descriptionTextStyle = AndesTheme.typography.quiet.medium.style,
             buttonSize = AndesButtonSize.medium(),
@@ -98,13 +112,18 @@
          * Header and description use quiet.small, one step below the medium title and
          * right-content styles, so secondary text reads smaller than the title. The amount is
          * small.
+         *
+         * @param mainContentPaddingStart start padding of the main content. Defaults to the medium
+         * base spacing of the current theme; no other token depends on it.
          */
         @Composable
-        fun medium(): FintechListRowSize = Implementation(
+        fun medium(
+            mainContentPaddingStart: Dp = AndesTheme.spacing.base.medium
+        ): FintechListRowSize = Implementation(
             iconSize = 20.dp,
             thumbnailSize = AndesThumbnailSize.medium(),
             thumbnailAddonSize = AndesThumbnailAddonSize.medium(),
-            mainContentPaddingStart = AndesTheme.spacing.base.medium,
+            mainContentPaddingStart = mainContentPaddingStart,
             headerTextStyle = AndesTheme.typography.quiet.small.style,
             descriptionTextStyle = AndesTheme.typography.quiet.small.style,
             buttonSize = AndesButtonSize.medium(),
@@ -120,14 +139,19 @@
         /**
          * Compared with medium(), this shrinks the icon to 16.dp and drops thumbnails, addons,
          * buttons, titles, right content and amount by one step (amount to xSmall). Badges,
-         * header, description and start padding stay the same as medium().
+         * header, description and the default start padding stay the same as medium().
+         *
+         * @param mainContentPaddingStart start padding of the main content. Defaults to the medium
+         * base spacing of the current theme, as in medium(); no other token depends on it.
          */
         @Composable
-        fun small(): FintechListRowSize = Implementation(
+        fun small(
+            mainContentPaddingStart: Dp = AndesTheme.spacing.base.medium
+        ): FintechListRowSize = Implementation(
             iconSize = 16.dp,
             thumbnailSize = AndesThumbnailSize.small(),
             thumbnailAddonSize = AndesThumbnailAddonSize.small(),
-            mainContentPaddingStart = AndesTheme.spacing.base.medium,
+            mainContentPaddingStart = mainContentPaddingStart,
             headerTextStyle = AndesTheme.typography.quiet.small.style,
             descriptionTextStyle = AndesTheme.typography.quiet.small.style,
             buttonSize = AndesButtonSize.small(),
